Callers that list these rows and want to show both parcel strings must call both formatting getters and compare the results themselves. When the two are identical, which is probably the usual case, the same text ends up shown twice. The entity should say whether the two differ and offer one combined display string.

The entity has two independent formatting getters. `getFormFstkBel` builds a string from the plain ALF* fields. `getFormFstkHerr` builds one from the _H fields. Both go through `formatter.formatFstk`. Nothing relates the two results. A list view that wants to show the second string only when it adds information has to format both values and compare them. The comparison really belongs to the row, which already knows how both strings are built.

I will add two methods next to the existing getters. `isFstkHerrAbweichend` reports whether the two formatted strings differ. `getFormFstkBelHerr` returns the plain string alone when they match, and "plain / _H" when they don't. I compare the formatted strings rather than the five raw fields pairwise. The existing javadoc stresses that each string comes from one consistent set. Two field sets that format identically, for example through scale differences in a BigDecimal, should count as equal for display. That is exactly what the formatter decides. `Objects.equals` keeps the comparison safe if the formatter ever returns null, which needs a new `java.util.Objects` import. The combined getter formats each side once and compares those locals, so it does not format four times through the predicate.

The existing getters keep their bodies and comments, so their results do not change. The positional constructor and the query definition stay as they are, and the stored-procedure mapping does not touch these methods. The " / " separator is only a display choice. If both sides come back null, the combined getter returns null as well. If only one side is null, the concatenation shows "null" for it. The formatter probably never returns null, but that still has to be checked.

Take a row where the plain set formats to some text X. If the _H set also formats to X, `isFstkHerrAbweichend` gives false and `getFormFstkBelHerr` gives X. If the _H set formats to a different Y, the predicate gives true and the combined string is "X / Y". A test should pin down both cases, plus a row whose BigDecimal values differ only in scale but format the same.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.cabs.persistence.Entity;
 import javax.cabs.persistence.QueryDef;
@@ -114,4 +115,24 @@
         getALFNENN_H(), getALFFLG_H());
   }
 
+  /**
+   * True when getFormFstkHerr gives a different string than getFormFstkBel. Compares the
+   * formatted strings, so field sets that format the same count as equal.
+   */
+  public boolean isFstkHerrAbweichend(){
+    return !Objects.equals(getFormFstkBel(), getFormFstkHerr());
+  }
+
+  /**
+   * getFormFstkBel alone when both strings match, otherwise both joined by " / ".
+   */
+  public String getFormFstkBelHerr(){
+    String bel = getFormFstkBel();
+    String herr = getFormFstkHerr();
+    if(Objects.equals(bel, herr)){
+      return bel;
+    }
+    return bel + " / " + herr;
+  }
+
 }
